The ISP leased-line page has two weaknesses in how it saves. It edits the serial table it fetched once at construction, and that fetch always uses port 0. A page for the second serial port therefore saves port 0's other fields into its own slot unless the subclass remembers to fetch the table again. It also applies the filter choice blindly: a posted value that matches none of the options turns the default filter mode into "forward".

Saving and displaying should always work from the table stored for the page's current port. Unrecognised line-kind or filter values should leave the stored setting alone.

Today the constructor sets iSERIAL_PORT_NUMBER to 0 and then fetches mST with mSit[ 1 ].getSioTable( iSERIAL_PORT_NUMBER ). Its own comment warns that a subclass which changes the port after super() must fetch mST again, or it keeps editing port 0's table. The class documentation says the page for serial port 2 is made by resetting the port and page numbers, so this trap is part of the intended way to reuse the class.

processPOST never fetches the serial table. After certifying the AT command it clears the connect-mode bits on mST, sets the leased-line bit, forces the gateway flag and keep-alive, and takes the line kind and AT command from the request. It then calls setSioTable( mST, iSERIAL_PORT_NUMBER ). If a subclass set the port to 1 but forgot to refetch, the table it stores into port 1 carries every field of port 0 that this page does not touch, such as the routing and PPP data. The same stale copy is what editHTML shows. Even for port 0, mST is whatever was read when the page object was built, not necessarily what is stored at the moment of the request.

The second weakness is the filter select. The comment on iFILTER_NAMES says the trailing 0 in iFILTER_VALUES is the value when nothing matches. processPOST passes iFILTER_VALUES straight to getSelectPullDown, so a posted filter value that is none of 1105, 1106 or 1107 stores mode 0, forward. The line-kind radio is handled more carefully. processPOST builds a four-slot array whose last slot is the current mLineKind, so an unmatched radio keeps the stored kind. The two fields of the same form behave differently, and the filter's fallback is the most permissive mode.

Take a stored mode of 1 (dispose) and a request that carries the filter select with a value matching no name. Under the present code, mDefaultMode becomes 0. Under the new code, the lookup gets the array 0, 1, 2 followed by the stored 1, so the mode stays 1. A posted 1106 still maps to 1 and 1107 to 2, as before, because the first three slots are unchanged.

For the port problem, I want every save and every page build to start from the table stored for whatever iSERIAL_PORT_NUMBER holds at that moment. I add a small loadSioTable that performs the same getSioTable call. processPOST calls it once it knows a save was requested, and buildHTML calls it before sequencer. The constructor keeps its fetch so that mST is never null before the first request. A subclass that still refetches on its own does no harm, since the next reload reads the same stored table.

I considered adding a constructor that takes the port and page numbers. That would only fix the case where the subclass uses it, and it would still leave the once-only copy in place. Reloading per request fixes both the port mix-up and the staleness, and it needs nothing from the subclasses. The P1020V35 subclass only overrides insertHTML and editHTML and delegates to super, so it keeps working and now reads a fresh mST when the page is built.

While reloading, I also restructure processPOST so that each step is a named protected method. isSaveRequested tests for the OK or route button. certifyLeasedAt builds and certifies the EditBox with the same type, 64-character limit and certify( true ) call, and returns null on failure. setLeasedLineConnectMode holds the bit loop and the two forced flags. getPostedLineKind returns the current kind when the radio is absent and otherwise does the same lookup as today. storeFilterMode does the read, change and write of the filtering table. Splitting it out this way keeps the method readable now that it has a reload step, and it gives a subclass for another port precise hooks.

The hand-built "append the current value" array becomes one static helper, withCurrentValue, used for both fields. It copies the first iCount entries of a value array and puts the current value in the extra slot. For line kinds I call it with iLINE_KIND_NAMES.length, which is 3, exactly the array processPOST built by hand before. For the filter I call it with iFILTER_NAMES.length, also 3, so the fourth 0 of iFILTER_VALUES is replaced by ift.mDefaultMode. iFILTER_VALUES itself stays, because editHTML still passes it to setSelectPullDown, and the comments on iLINE_KIND_VALUES and in editHTML stay true.

The order of side effects is deliberately kept. Cancel is still tested first and returns to m_iReturnPageNumber with the same arguments. A request with no known button still returns endPage( false, m_iThisPageNumber, 0 ); I now test for this before reloading, so such a request touches nothing. The AT check still runs before any field of mST changes, and a failure still returns the error page with subcode iERROR_INVALID_LEASED_AT. Because the table was just reloaded, the stored data is untouched in that case too. The serial table is still stored before the filter table is read, the filter table is still written only when sSELECT_FILTER exists, and the route button still goes to m_iLersedLineSettingPageNumber while OK goes back to m_iReturnPageNumber.

The line kind keeps its present behaviour in every case. An absent radio leaves mLineKind, an unmatched radio leaves it, and a matched one sets the mapped value, cast to short as before. The filter mode is read as a byte and widened to int for the helper's current slot. Since the modes are 0 to 2, the cast back to byte loses nothing.

Several comments become false and need mending. These are the file header, the Japanese class comment about reusing the page for port 2, the iFILTER_NAMES comment about the trailing 0, the mST field comment that says it is fetched once, and the constructor's warning to subclasses. The moved comments about storing before the filter table and about both buttons saving the same way stay with the code they describe.

A second example covers the port. Say a subclass sets iSERIAL_PORT_NUMBER to 1 in its constructor without refetching, and posts OK with a valid AT command. Under the present code, port 1 receives port 0's table with the leased-line fields applied. Under the new code, loadSioTable reads port 1's table first, so only the fields this page owns change.

Tests should pin down several cases. An unmatched filter value keeps the stored mode, while 1105 to 1107 still map to 0 to 2. An absent filter select leaves the filtering table unwritten. A rejected AT command stores nothing. A page whose port is changed after construction saves into and displays that port's own table. Cancel and unknown requests still return the same pages without storing.

@@ -1,10 +1,11 @@
 /*
  * Sets a serial port up for ISP leased-line connection from a posted form, and renders that form.
  * processPOST checks the buttons in a fixed order. Cancel leaves at once. OK or the route button
- * first certifies the AT command, then rewrites connect mode, gateway flag, keep-alive, line kind
- * and AT command on mST and stores it, and may update the filtering default mode. buildHTML hands
- * the page to sequencer, whose insertHTML and editHTML callbacks read the same mST and filtering
- * table.
+ * first reloads mST for the current port and certifies the AT command, then rewrites connect mode,
+ * gateway flag, keep-alive, line kind and AT command on mST and stores it, and may update the
+ * filtering default mode. A posted line kind or filter value that matches no option keeps the
+ * stored one. buildHTML reloads mST and hands the page to sequencer, whose insertHTML and editHTML
+ * callbacks read the same mST and filtering table.
  */
 package page.v31ms;
 
@@ -30,7 +31,8 @@
  * シリアルポートをISP専用線接続にして、専用線の回線種別とATコマンド、
  * アクセス制限フィルター(フィルタ外パケットの扱い)を設定する。
  * ポート番号とページ番号はインスタンス変数なので、シリアルポート2のページは
- * 値を設定し直して使う。
+ * 値を設定し直して使う。シリアルテーブルは保存と表示のたびに今のポート番号で
+ * 読み直すので、ポート番号を変えるだけでよい。
  */
 public class P1020V31ms extends P0000
 {
@@ -63,7 +65,9 @@
 	protected static final int[]	iLINE_KIND_VALUES				= { SIO_LINE_ISDN_LEASED, SIO_LINE_PSTN_LEASED_ORG, SIO_LINE_PSTN_LEASED_ANS };
 	/**
 	 * Filter options and IpFilteringTable.mDefaultMode: forward, dispose, or forward only while
-	 * the serial port is connected. The trailing 0 is the value when nothing matches.
+	 * the serial port is connected. The trailing 0 is the value when nothing matches in
+	 * editHTML; processPOST puts the stored mode in that slot instead, so a posted value that
+	 * matches no name keeps the current mode rather than falling back to forward.
 	 */
 	protected static final int[]	iFILTER_NAMES					= { 1105, 1106, 1107 };
 	/**
@@ -81,8 +85,9 @@
 	protected static final int		iERROR_INVALID_LEASED_AT		= 0;
 
 	/**
-	 * Fetched once in the constructor; processPOST edits it and writes it back with setSioTable,
-	 * and editHTML reads it to show the current values.
+	 * Fetched in the constructor and again at the start of every save and every page build, each
+	 * time for the port iSERIAL_PORT_NUMBER holds then; processPOST edits it and writes it back
+	 * with setSioTable, and editHTML reads it to show the current values.
 	 */
 	protected SioTable	mST;
 	protected int		iSERIAL_PORT_NUMBER;
@@ -109,8 +114,9 @@
 		m_iErrorPageNumber				= 9102;
 		m_iLersedLineSettingPageNumber	= 1110;
 
-		// Runs with port 0, so a subclass that changes iSERIAL_PORT_NUMBER after super() must
-		// fetch mST again, or it keeps editing port 0's table.
+		// Runs with port 0 so that mST is never null; processPOST and buildHTML fetch it again for
+		// the port iSERIAL_PORT_NUMBER holds at that time, so a subclass that changes the port
+		// after super() needs no fetch of its own.
 		mST = mSit[ 1 ].getSioTable( iSERIAL_PORT_NUMBER );
 	}
 
@@ -130,61 +136,40 @@
 			return endPage( true, m_iReturnPageNumber, 2 );
 		}
 
-		if( true == mHttpRequest.existence( sSUBMIT_OK ) || true == mHttpRequest.existence( sSUBMIT_LEASED_LINE ) )
-		{
-			// The AT command is certified before any field of mST is changed, so a rejected
-			// command returns the error page with the table as loaded.
-			EditBox leasedAt = new EditBox( EditBox.sEDITTYPE_AT );
-			leasedAt.setMaxLength( 64 );
-			leasedAt.setEditData( mHttpRequest.getParam( sTEXT_LEASED_AT ) );
-			if( false == leasedAt.certify( true ) )
-			{
-				return endPage( false, m_iErrorPageNumber, 1, iERROR_INVALID_LEASED_AT );
-			}
-
-			// 接続モードはISP専用線のみ
-			for( int i = 0; i < iCONNECT_MODE_BITS.length; i++ )
-			{
-				mST.mConnectMode = IntegerEx.clearBit( mST.mConnectMode, iCONNECT_MODE_BITS[ i ] );
-			}
-			mST.mConnectMode = IntegerEx.setBit( mST.mConnectMode, iBIT_ISP_LERSED_LINE );
-			mST.mSioStaticRoutingTable.mDefaultGatewayFlag = 1;
-			mST.mPppTable.mKeepAlive.mUse = 1;
-
-			if( true == mHttpRequest.existence( sRADIO_LINE_KIND ) )
-			{
-				// values holds four entries: the three line kinds, then the current mLineKind in
-				// the last slot, the same layout as iFILTER_VALUES whose last entry is its
-				// no-match value.
-				int[] values = new int[ iLINE_KIND_VALUES.length + 1 ];
-				System.arraycopy( iLINE_KIND_VALUES, 0, values, 0, iLINE_KIND_VALUES.length );
-				values[ iLINE_KIND_VALUES.length ] = mST.mLineKind;
-				mST.mLineKind = (short)getRadioButton( mHttpRequest.getParam( iRADIO_LINE_KIND ), iLINE_KIND_NAMES, values );
-			}
-			mST.mLeasedLineTable.mDialAtCommand = leasedAt.getEditData();
-			// Stored before the filtering table is touched, so the port settings are saved even
-			// when the filter select is absent.
-			mSit[ 1 ].setSioTable( mST, iSERIAL_PORT_NUMBER );
-
-			if( true == mHttpRequest.existence( sSELECT_FILTER ) )
-			{
-				// The whole table is read, changed in mDefaultMode only, and written back.
-				IpFilteringTable ift = mSit[ 1 ].getIpFilteringTable();
-				ift.mDefaultMode = (byte)getSelectPullDown( mHttpRequest.getParam( iSELECT_FILTER ), iFILTER_NAMES, iFILTER_VALUES );
-				mSit[ 1 ].setIpFilteringTable( ift );
-			}
-
-			// Both buttons save the same way; the route button then goes to 1110 instead of
-			// returning to 40.
-			if( true == mHttpRequest.existence( sSUBMIT_LEASED_LINE ) )
-			{
-				return endPage( false, m_iLersedLineSettingPageNumber, 1 );
-			}
-			return endPage( false, m_iReturnPageNumber, 2 );
-		}
-
-		// No known button: nothing is saved and page 1020 is shown again.
-		return endPage( false, m_iThisPageNumber, 0 );
+		if( false == isSaveRequested() )
+		{
+			// No known button: nothing is saved and page 1020 is shown again.
+			return endPage( false, m_iThisPageNumber, 0 );
+		}
+
+		// Every save starts from the table stored now for the current port, not from the copy
+		// taken when the page was constructed.
+		loadSioTable();
+
+		// The AT command is certified before any field of mST is changed, so a rejected
+		// command returns the error page with the stored table untouched.
+		EditBox leasedAt = certifyLeasedAt();
+		if( null == leasedAt )
+		{
+			return endPage( false, m_iErrorPageNumber, 1, iERROR_INVALID_LEASED_AT );
+		}
+
+		setLeasedLineConnectMode();
+		mST.mLineKind = (short)getPostedLineKind( mST.mLineKind );
+		mST.mLeasedLineTable.mDialAtCommand = leasedAt.getEditData();
+		// Stored before the filtering table is touched, so the port settings are saved even
+		// when the filter select is absent.
+		mSit[ 1 ].setSioTable( mST, iSERIAL_PORT_NUMBER );
+
+		storeFilterMode();
+
+		// Both buttons save the same way; the route button then goes to 1110 instead of
+		// returning to 40.
+		if( true == mHttpRequest.existence( sSUBMIT_LEASED_LINE ) )
+		{
+			return endPage( false, m_iLersedLineSettingPageNumber, 1 );
+		}
+		return endPage( false, m_iReturnPageNumber, 2 );
 	}
 
 	/********************************************************************************
@@ -193,12 +178,75 @@
 	public void buildHTML()
 	{
 		mHttpRequest.setParam( sPAGE_NUMBER, m_sThisPageNumber );
+		// editHTML shows what is stored now for the current port.
+		loadSioTable();
 		sequencer( this );
 	}
 
 	/********************************************************************************
 	 *						P r o t e c t e d   m e t h o d
 	 ********************************************************************************/
+	/********************************************************************************
+	 * 'loadSioTable' : 機能: 今のポート番号のシリアルテーブルを読み直す <BR>
+	 ********************************************************************************/
+	protected void loadSioTable()
+	{
+		mST = mSit[ 1 ].getSioTable( iSERIAL_PORT_NUMBER );
+	}
+
+	/********************************************************************************
+	 * 'isSaveRequested' : 機能: 設定するボタンが押されたかを調べる <BR>
+	 * 	戻り値 : (boolean) 設定して戻る、または経路・NATの設定へなら true <BR>
+	 ********************************************************************************/
+	protected boolean isSaveRequested()
+	{
+		return true == mHttpRequest.existence( sSUBMIT_OK ) || true == mHttpRequest.existence( sSUBMIT_LEASED_LINE );
+	}
+
+	/********************************************************************************
+	 * 'certifyLeasedAt' : 機能: 専用線のATコマンドを検査する <BR>
+	 * 	戻り値 : (EditBox) 検査済みのATコマンド、不正なら null <BR>
+	 ********************************************************************************/
+	protected EditBox certifyLeasedAt()
+	{
+		EditBox leasedAt = new EditBox( EditBox.sEDITTYPE_AT );
+		leasedAt.setMaxLength( 64 );
+		leasedAt.setEditData( mHttpRequest.getParam( sTEXT_LEASED_AT ) );
+		if( false == leasedAt.certify( true ) )
+		{
+			return null;
+		}
+		return leasedAt;
+	}
+
+	/********************************************************************************
+	 * 'setLeasedLineConnectMode' : 機能: mSTをISP専用線接続にする <BR>
+	 ********************************************************************************/
+	protected void setLeasedLineConnectMode()
+	{
+		// 接続モードはISP専用線のみ
+		for( int i = 0; i < iCONNECT_MODE_BITS.length; i++ )
+		{
+			mST.mConnectMode = IntegerEx.clearBit( mST.mConnectMode, iCONNECT_MODE_BITS[ i ] );
+		}
+		mST.mConnectMode = IntegerEx.setBit( mST.mConnectMode, iBIT_ISP_LERSED_LINE );
+		mST.mSioStaticRoutingTable.mDefaultGatewayFlag = 1;
+		mST.mPppTable.mKeepAlive.mUse = 1;
+	}
+
+	/********************************************************************************
+	 * 'getPostedLineKind' : 機能: 送られた回線種別を返す <BR>
+	 * 	戻り値 : (int) 回線種別、ラジオがないか一致しなければ iCurrent <BR>
+	 ********************************************************************************/
+	protected int getPostedLineKind( int iCurrent )
+	{
+		if( false == mHttpRequest.existence( sRADIO_LINE_KIND ) )
+		{
+			return iCurrent;
+		}
+		return getRadioButton( mHttpRequest.getParam( iRADIO_LINE_KIND ), iLINE_KIND_NAMES, withCurrentValue( iLINE_KIND_VALUES, iLINE_KIND_NAMES.length, iCurrent ) );
+	}
+
 	/***************************************************************************************************
 	 * 'insertHTML'	: 機能: シリアルポートの文字を挿入する <BR>
 	 ***************************************************************************************************/
@@ -244,4 +292,34 @@
 	protected void referenceHTML( int iItemNumber, String sArrayMessage )
 	{
 	}
+
+	/********************************************************************************
+	 * 'storeFilterMode' : 機能: アクセス制限フィルターを保存する <BR>
+	 ********************************************************************************/
+	protected void storeFilterMode()
+	{
+		if( false == mHttpRequest.existence( sSELECT_FILTER ) )
+		{
+			return;
+		}
+		// The whole table is read, changed in mDefaultMode only, and written back. A posted
+		// value that matches no name yields the stored mode from the last slot.
+		IpFilteringTable ift = mSit[ 1 ].getIpFilteringTable();
+		ift.mDefaultMode = (byte)getSelectPullDown( mHttpRequest.getParam( iSELECT_FILTER ), iFILTER_NAMES, withCurrentValue( iFILTER_VALUES, iFILTER_NAMES.length, ift.mDefaultMode ) );
+		mSit[ 1 ].setIpFilteringTable( ift );
+	}
+
+	/********************************************************************************
+	 * 'withCurrentValue' : 機能: 値の配列の後ろに今の値を付ける <BR>
+	 * 	戻り値 : (int[]) iCount個の値と、一致しないときの今の値 <BR>
+	 ********************************************************************************/
+	protected static int[] withCurrentValue( int[] values, int iCount, int iCurrent )
+	{
+		// The first iCount entries pair with the names by index; the extra slot is what the
+		// lookup yields when the posted value matches none of them.
+		int[] result = new int[ iCount + 1 ];
+		System.arraycopy( values, 0, result, 0, iCount );
+		result[ iCount ] = iCurrent;
+		return result;
+	}
 }
